The comments tab in the task details dialog lists a task's whole comment history by date and user only. The text of a comment appears only after its row is selected, so finding a remark in a long history means clicking through the rows one by one. Let users type words above the list and see only the comments that contain all of them, whether in the comment text or in the columns, ignoring case. Enter should go to the first remaining comment, not close the dialog. With nothing typed, the list stays complete.

The panel today stacks two things in a one-column grid: a table with a date and a user per comment, and a text area of fixed height that shows the comment currently selected. What somebody wrote is never visible in the table itself. The only route to it is selectionChanged(), which puts the comment of the selected row into _commentText. For three comments that is fine. For a task that has gone back and forth between people many times, it is slow.

Sorting does not close that gap. It can bring one user's entries together or put the latest on top, but it says nothing about content. The question a reader brings to a history is usually "who mentioned the totals?", and at the moment the only answer is to select each row in turn and read the area below. So the need is a way to narrow the rows by what the comments say.

The alternative the layout itself suggests is a third column with the start of each comment. I decide against it. Comments can be long and span several lines, so a column would show only a fragment, and the word being looked for may well sit past the cut. It would also take width from the date and user columns without reducing the number of rows. A search field costs one line of height and looks at the complete text.

For the narrowing I use a JFace ViewerFilter on the existing table viewer instead of computing a shorter list and passing it to setInput(). The input then remains the task's own comment list, the sorter keeps working on whatever rows remain, and emptying the field brings everything back without my holding a copy. TaskDetailsDialog builds this panel, takes the composite from construct() and then calls setInput(); that sequence and those signatures stay exactly as they are.

The filter has to decide what counts as text to search. The comment itself is the main thing, but a user who sees a name or a date in a row will expect typing it to work too. So I ask the viewer's label provider for the text of each column and search that along with the comment. This way the search matches what is on screen, not raw values that are formatted differently. Looping over the table's column count also covers any column a subclass adds.

The typed text is split on whitespace and every word has to occur somewhere in the entry. Matching the whole input as one phrase would be simpler, but then a name and a topic could not be combined, since they live in different fields. I join the fields with a newline before searching. As a word never contains whitespace, it cannot match by accident across the end of one field and the start of the next.

Take a history with two entries, one where the user column shows "user" and the comment is "Rejected: missing totals", and one where it shows "ann" and the comment is "Approved". Today both rows are always there, and the word "totals" appears only after the first one is selected. With the search, typing "Totals user" gives the words "totals" and "user". The first entry contains both in its lowercased text and stays. The second lacks "totals" and is hidden.

Blank input needs a little care. Splitting "  totals" without trimming yields an empty first word, which happens to match everything and so does no harm, but I prefer not to depend on that. setSearch() trims first and stores an empty array when nothing is left, and select() then accepts every entry at once. A field holding only spaces therefore shows the full history, just like an empty one.

The selection is the next thing to think through. Suppose the "Approved" entry is selected and the user types "totals". Its row disappears, and it would be misleading if the text area went on showing it. Refreshing the viewer tries to restore the old selection, finds the element gone and reports the changed, now empty selection. selectionChanged() then sees a null item and writes an empty string. If the selected entry still matches, it stays selected and its text stays in place.

That chain also sets the order inside construct(). A search can lead to a write into _commentText, so the search listeners are attached after the text area exists, next to the selection listener. The existing remark there says the selection listener is registered last; I reword it so it gives the reason for the whole group. The field itself must be created before the table, because the grid places children in creation order.

Enter deserves its own handling. In a dialog, Return in a single-line field normally triggers the default button, which would probably close the window in the middle of a search. I cancel that traversal and use the key for something helpful: it selects the top row and moves the focus to the table, so the comment can be read straight away and the arrow keys go on from there. If no row is left, getElementAt(0) gives null and nothing happens.

A task without comments must keep working with the field present. The viewer may then have no input at all, and refreshing it simply leaves an empty table, so typing is harmless. Null values need attention too: a comment can evidently be null, because the text area already passes it through StringUtils.empty(). The filter does the same for the comment and for each column text, so the literal word "null" never ends up in the searched text.

I leave out a hint text inside the field. It would have to be translated like other visible strings and so would need a new entry in a resource file, while the search icon already tells people what the field is for. The cancel icon offers a quick way to clear it on platforms that draw it. Case is folded with toLowerCase() on both sides, so input and entry are treated alike.

A test should build the panel on a shell with the two entries above and check the row count. It should be two with an empty or blank field, one after "Totals user", and zero after a word that occurs nowhere. It should also select the entry that gets hidden and check that the text area is empty afterwards, and call the Enter action with both one row and no rows left. Finally, a task whose comment list is null should accept typing without an exception.

@@ -1,10 +1,11 @@
 /*
- * Builds a panel that lists a task's comment history in a sortable two-column table. A read-only
- * text area below the table shows the full text of the selected comment. construct() creates the
- * widgets and connects the viewer's selection to selectionChanged(). setInput() must come after
- * construct(), because it hands the task's comment list to the viewer that construct() made. The
- * label provider and the sorter both cast each row to a comment history entry, so the input may
- * hold only those.
+ * Builds a panel that lists a task's comment history in a sortable two-column table. A search
+ * field above the table narrows it to the matching comments, and a read-only text area below the
+ * table shows the full text of the selected comment. construct() creates the widgets and connects
+ * the viewer's selection to selectionChanged() and the search field to searchChanged(). setInput()
+ * must come after construct(), because it hands the task's comment list to the viewer that
+ * construct() made. The label provider, the sorter and the filter all cast each row to a comment
+ * history entry, so the input may hold only those.
  */
 package com.bralatro.common.ui.workflow.dialogs;
 
@@ -24,9 +25,11 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -36,7 +39,8 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * The comment history of a task: a table (date, user) and the selected comment's text below it.
+ * The comment history of a task: a search field, a table (date, user) and the selected comment's
+ * text below it.
  */
 public class TaskCommentsPanel {
 
@@ -48,6 +52,8 @@
     protected Table _table;
     protected TableSorterHeaderListener _headerListener;
     protected Text _commentText;
+    protected Text _searchText;
+    private final CommentFilter _filter = new CommentFilter();
 
     public TaskCommentsPanel(AdaptationTaskDTO details) {
         _details = details;
@@ -56,6 +62,10 @@
     public Composite construct(Composite parent) {
         Composite masterPanel = new Composite(parent, SWT.NONE);
         masterPanel.setLayout(new GridLayout());
+
+        // Created before the table, because the grid places its children in creation order.
+        _searchText = new Text(masterPanel, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+        _searchText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
         // SINGLE selection matches the text area, which only ever shows the first selected
         // element.
@@ -82,8 +92,18 @@
         gd.heightHint = 60;
         _commentText.setLayoutData(gd);
 
-        // Registered last, after the text area exists, because the listener writes into it.
+        // Registered last, after the text area exists, because the selection listener writes into
+        // it and a search can change the selection.
         _tableViewer.addSelectionChangedListener(this::selectionChanged);
+        _tableViewer.addFilter(_filter);
+        _searchText.addModifyListener(event -> searchChanged());
+        // Without this, Enter in the search field would trigger the dialog's default button.
+        _searchText.addTraverseListener(event -> {
+            if (event.detail == SWT.TRAVERSE_RETURN) {
+                event.doit = false;
+                selectFirstMatch();
+            }
+        });
         return masterPanel;
     }
 
@@ -101,6 +121,61 @@
         // An empty selection yields a null first element, which clears the text area.
         AdaptationCommentHistoryDTO item = (AdaptationCommentHistoryDTO) ((IStructuredSelection) event.getSelection()).getFirstElement();
         _commentText.setText(item == null ? "" : StringUtils.empty(item.getComment())); //$NON-NLS-1$
+    }
+
+    /**
+     * Shows only the comments that match the search field. If the selected comment gets hidden, the
+     * viewer reports an empty selection, which clears the text area.
+     */
+    protected void searchChanged() {
+        _filter.setSearch(_searchText.getText());
+        _tableViewer.refresh();
+    }
+
+    /**
+     * Selects the top row and moves the focus to the table; does nothing when no row is left.
+     */
+    protected void selectFirstMatch() {
+        Object first = _tableViewer.getElementAt(0);
+        if (first != null) {
+            _tableViewer.setSelection(new StructuredSelection(first), true);
+            _table.setFocus();
+        }
+    }
+
+    /**
+     * Keeps a comment if every search word occurs in its text or in one of its columns, ignoring case.
+     */
+    private static class CommentFilter extends ViewerFilter {
+        private String[] _words = new String[0];
+
+        void setSearch(String search) {
+            // Trimmed first, because leading blanks would make split() return an empty word.
+            String trimmed = search.trim().toLowerCase();
+            _words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+"); //$NON-NLS-1$
+        }
+
+        @Override
+        public boolean select(Viewer viewer, Object parentElement, Object element) {
+            if (_words.length == 0) {
+                return true;
+            }
+            TableViewer tableViewer = (TableViewer) viewer;
+            ITableLabelProvider labels = (ITableLabelProvider) tableViewer.getLabelProvider();
+            StringBuilder text = new StringBuilder();
+            text.append(StringUtils.empty(((AdaptationCommentHistoryDTO) element).getComment()));
+            // The line break keeps a word from matching across two fields.
+            for (int i = 0; i < tableViewer.getTable().getColumnCount(); i++) {
+                text.append('\n').append(StringUtils.empty(labels.getColumnText(element, i)));
+            }
+            String searched = text.toString().toLowerCase();
+            for (String word : _words) {
+                if (!searched.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     private class CommentLabelProvider extends LabelProvider implements ITableLabelProvider {
